In the secretary profile onboarding stepper, the flags alone decide whether a step's content is open. An active step is always fully expanded, so the user cannot fold it away to see the rest of the stepper. A done step is always closed, so the user cannot look back at it without making it active again. Let the owner of a row fold an active step, open a done one, and flip between the two in place, for both steps. The bullets must not change because of this. A step not yet reached stays closed, and rows nobody has folded or opened behave as today.

Both `updateView` functions tie two separate questions together. They pick the stepper bullet, and in the same branches they set `contentLayout.visibility`. When `isActive` is true the content is `VISIBLE` whatever the module status is, and when it is false the content is `GONE`, whether or not `isDone` is set. A caller therefore has no way to say that a step is active but folded, or done but open.

The workarounds available today are poor. A caller can write to `contentLayout.visibility` directly, since it is a public property, but the next call to `updateView` overwrites that value. Setting `isActive` to true on a done step does open it, but it also takes the active branch, so the bullets claim that the user is working on that step again. Setting `isActive` to false to fold the current step makes it look done or inactive. The choice has to be part of what `updateView` reads.

I want a setting on the holder that sits beside `isDone` and `isActive` and is used the same way: the caller sets it and then calls `updateView`. The adapter builds both holders through the factory functions and calls `updateView(onboardingModule)`, so the constructors and that signature stay as they are. A parameter on `updateView` would be the other obvious route, but then every rebind would have to pass the choice again, and a rebind that forgets it would silently close an opened step.

A single boolean such as "collapsed" does not cover the need. The natural default differs by state: open for an active step, closed for a done one. With one boolean, either the active or the done step would start out wrong unless the caller knew which value to set. Three values describe it properly: follow the step's own state, force open, and force closed. I call the type `ContentMode`, with `FOLLOW_STEP`, `EXPANDED` and `COLLAPSED`, and `FOLLOW_STEP` is the initial value on both holders.

The inactive state needs a decision. If `EXPANDED` opened any step, a caller could open the default instruction form before the user has reached it, next to a bullet that says it is inactive. I keep inactive steps closed in every mode. `EXPANDED` therefore only makes a difference for a done step, and `COLLAPSED` only for an active one.

The rule goes into one private function, `isContentShown`, on the enclosing object, and both holders use it. The two `updateView` bodies already repeat their bullet logic, and I do not want a second rule that can drift between them. It tests `isActive` before `isDone`, which is the order the branches use, so a holder with both flags true is treated as active for its content as well as for its bullets. I leave the bullet assignments alone, because merging them would be a separate refactoring with no bearing on folding.

Once the rule is shared, the `contentLayout.visibility` assignments inside the branches have no purpose. Keeping them and overriding the result afterwards would work, but the branches would then state something that is not final. I take them out and let `applyContentMode` set the visibility once, after the bullets are chosen. Hidden content is still `GONE` and not `INVISIBLE`, so a folded active step gives its space back, which is the point of folding it.

The likely use is a tap on the title, and that handler should not have to work out which mode is the opposite of the current one. For this I give each holder `toggleContent`. It changes the mode and applies the visibility immediately, without needing an `OnboardingModule`, because the bullets do not depend on the mode. I do not install a click listener on `textLayout` myself, since the owner of the row may well set its own there, and a second assignment would replace it.

The toggle has one trap. The simple version switches between `EXPANDED` and `COLLAPSED`. If a user folds an active step and unfolds it again, the mode ends up as `EXPANDED`, and when the step later becomes done it stays open, although the user only undid their own fold. So `toggledContentMode` returns to `FOLLOW_STEP` whenever that already gives the wanted result. An active step alternates between `COLLAPSED` and `FOLLOW_STEP`, and a done step alternates between `EXPANDED` and `FOLLOW_STEP`. On an inactive step the toggle returns the mode unchanged, so a tap there leaves nothing behind that would open the step later.

Take step 1 with `isActive` true and `OAM_GREETING` at status `COMPLETED`. Today `bulletActive` is `INVISIBLE`, `bulletActiveDone` and `bulletDone` are `VISIBLE`, and the content is `VISIBLE`. With `FOLLOW_STEP` the result is identical. With `COLLAPSED` the three bullets have the same values and the content is `GONE`. Calling `toggleContent` then sets the mode to `FOLLOW_STEP` and the content is `VISIBLE` again.

Take step 2 with `isActive` false and `isDone` true. Today `bulletDone` is `VISIBLE`, both active bullets are `INVISIBLE`, and the content is `GONE`. With the default mode that stays so. After one `toggleContent` the mode is `EXPANDED` and the content is `VISIBLE`, while no bullet changes. If `isDone` were also false, the same call would leave the content `GONE`.

The mode lives on the holder, and RecyclerView may reuse a holder for another bind. This is the same situation as with `isDone` and `isActive`, so a caller that folds rows should set the mode on each bind if it wants a particular one. I say so in the property's comment. An opened done step also shows its nested views in whatever state they were last bound, so a caller that wants it to be read-only has to disable the fields itself.

Several comments become untrue and have to follow. The one on the flags says that only `updateView` reads them, but `toggleContent` now does too. The one on `contentLayout` says it is `VISIBLE` only while the step is active. The descriptions of both `updateView` functions need to separate the bullets from the content, and the opening comment of the file should mention the mode, because it explains how a row decides whether it is expanded.

A test should pin down the combinations of state and mode for both holders: the content visibility for active, done and inactive under each of the three modes, with the bullets equal across modes. It should also check that `FOLLOW_STEP` reproduces today's results, and that both flags being true counts as active. For the toggle, the most valuable case is the sequence of folding an active step, unfolding it, setting `isActive` to false and `isDone` to true, and calling `updateView`: the content must end up `GONE`. A toggle on an inactive step must leave the mode unchanged.

@@ -4,7 +4,8 @@
  * views once, when the holder is built. The caller sets a holder's isActive and isDone flags and
  * then calls updateView with the onboarding data. From those flags and the status of one named
  * module, updateView decides which stepper bullet shows and whether the step's content is
- * expanded. Both holders use the same stepper ids and the same three-state logic, and differ only
+ * expanded; a holder's contentMode can fold an active step or open a done one without touching
+ * the bullets. Both holders use the same stepper ids and the same three-state logic, and differ only
  * in their nested views and the module name they check.
  */
 package th.co.velravo.rest.client.onboarding.views.secretaryprofile.adapter
@@ -33,6 +34,41 @@
 object SecretaryViewHolder {
 
     /**
+     * Says whether a step's content follows the step's state or departs from it. The mode never
+     * affects the bullets, and an inactive step stays collapsed in every mode.
+     */
+    enum class ContentMode {
+        /** Expanded while the step is active, collapsed otherwise. */
+        FOLLOW_STEP,
+
+        /** Also keeps the content of a done step open, so that it can be looked at again. */
+        EXPANDED,
+
+        /** Keeps the content closed even while the step is active. */
+        COLLAPSED
+    }
+
+    /**
+     * Checks isActive before isDone, in the same order as the bullets, so a step with both flags
+     * set counts as active here too.
+     */
+    private fun isContentShown(isActive: Boolean, isDone: Boolean, contentMode: ContentMode): Boolean = when {
+        isActive -> contentMode != ContentMode.COLLAPSED
+        isDone -> contentMode == ContentMode.EXPANDED
+        else -> false
+    }
+
+    /**
+     * Goes back to FOLLOW_STEP whenever that already gives the wanted result. An active step that
+     * was folded and unfolded again therefore still collapses once it is done.
+     */
+    private fun toggledContentMode(isActive: Boolean, isDone: Boolean, contentMode: ContentMode): ContentMode = when {
+        isActive -> if (contentMode == ContentMode.COLLAPSED) ContentMode.FOLLOW_STEP else ContentMode.COLLAPSED
+        isDone -> if (contentMode == ContentMode.EXPANDED) ContentMode.FOLLOW_STEP else ContentMode.EXPANDED
+        else -> contentMode
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the holder's view itself;
      * parent is passed so the root's layout params resolve against it.
      */
@@ -51,11 +87,17 @@
 
     class SecretaryStepper1(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Only updateView reads these flags, and it checks isActive first, so when both are true
-         * the step renders as active.
+         * Only updateView and toggleContent read these flags, and both check isActive first, so
+         * when both are true the step renders as active.
          */
         var isDone: Boolean = false
         var isActive = false
+
+        /**
+         * Set it before updateView, like the flags above. It stays on the holder when the holder
+         * is bound again, so a caller that wants a particular mode sets it on each bind.
+         */
+        var contentMode: ContentMode = ContentMode.FOLLOW_STEP
 
         //Stepper
         var bulletActive: MaterialButton = itemView.findViewById(R.id.stepperBulletActive)
@@ -67,8 +109,8 @@
         var bulletInactive: MaterialButton = itemView.findViewById(R.id.stepperBulletInactive)
         var bulletDone: MaterialButton = itemView.findViewById(R.id.stepperBulletDone)
         /**
-         * The step's expandable body: it is VISIBLE only while the step is active and GONE
-         * otherwise, so collapsed steps take no space.
+         * The step's expandable body: the flags and contentMode decide whether it is VISIBLE. It
+         * is GONE otherwise, so collapsed steps take no space.
          */
         var contentLayout: FrameLayout = itemView.findViewById(R.id.contentLL)
         var textLayout: RelativeLayout = itemView.findViewById(R.id.textRL)
@@ -86,9 +128,9 @@
         var layoutCompleteBg: RelativeLayout = itemView.findViewById(R.id.layout_complete_bg)
 
         /**
-         * Picks one of three states. Active shows the content, and its bullet depends on the
-         * OAM_GREETING module. Done shows the done bullet and collapses the content. Any other
-         * state shows the inactive bullet and collapses the content.
+         * Picks the bullet from one of three states. Active shows a bullet that depends on the
+         * OAM_GREETING module, done shows the done bullet, and any other state shows the inactive
+         * bullet. The content is then shown or collapsed according to the state and contentMode.
          */
         fun updateView(onboardingModule: OnboardingModule) {
             if (isActive) {
@@ -101,32 +143,49 @@
                     bulletActive.visibility = View.INVISIBLE
                     bulletActiveDone.visibility = View.VISIBLE
                     bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
                 } else {
                     bulletActive.visibility = View.VISIBLE
                     bulletActiveDone.visibility = View.INVISIBLE
                     bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
                 }
             } else if (isDone) {
                 bulletDone.visibility = View.VISIBLE
                 // INVISIBLE, unlike GONE, keeps hidden bullets occupying their layout space.
                 bulletActive.visibility = View.INVISIBLE
                 bulletActiveDone.visibility = View.INVISIBLE
-                contentLayout.visibility = View.GONE
             } else {
                 bulletInactive.visibility = View.VISIBLE
                 bulletActive.visibility = View.INVISIBLE
                 bulletActiveDone.visibility = View.INVISIBLE
                 bulletDone.visibility = View.INVISIBLE
-                contentLayout.visibility = View.GONE
             }
+            applyContentMode()
+        }
+
+        /**
+         * Folds or opens the content of an active or done step in place. The bullets do not depend
+         * on contentMode, so no updateView call is needed. An inactive step stays as it is.
+         */
+        fun toggleContent() {
+            contentMode = toggledContentMode(isActive, isDone, contentMode)
+            applyContentMode()
+        }
+
+        private fun applyContentMode() {
+            val isShown = isContentShown(isActive, isDone, contentMode)
+            contentLayout.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
     class SecretaryStepper2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var isDone: Boolean = false
         var isActive = false
+
+        /**
+         * Works like the mode of step 1: set it before updateView, and again on each bind that
+         * wants a particular mode.
+         */
+        var contentMode: ContentMode = ContentMode.FOLLOW_STEP
 
         //Stepper
         var bulletActive: MaterialButton = itemView.findViewById(R.id.stepperBulletActive)
@@ -153,7 +212,8 @@
 
         /**
          * Uses the same three states as step 1, keyed on the OAM_DEFAULT_INSTRUCTION module, whose
-         * status is read only while the step is active.
+         * status is read only while the step is active. The content follows the state and
+         * contentMode, also as in step 1.
          */
         fun updateView(onboardingModule: OnboardingModule) {
             // Hidden on every call, before any branch, so the line stays gone in every state.
@@ -167,25 +227,35 @@
                     bulletActive.visibility = View.INVISIBLE
                     bulletActiveDone.visibility = View.VISIBLE
                     bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
                 } else {
                     bulletActive.visibility = View.VISIBLE
                     bulletActiveDone.visibility = View.INVISIBLE
                     bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
                 }
             } else if (isDone) {
                 bulletDone.visibility = View.VISIBLE
                 bulletActive.visibility = View.INVISIBLE
                 bulletActiveDone.visibility = View.INVISIBLE
-                contentLayout.visibility = View.GONE
             } else {
                 bulletInactive.visibility = View.VISIBLE
                 bulletActive.visibility = View.INVISIBLE
                 bulletActiveDone.visibility = View.INVISIBLE
                 bulletDone.visibility = View.INVISIBLE
-                contentLayout.visibility = View.GONE
             }
+            applyContentMode()
+        }
+
+        /**
+         * Folds or opens the content in place, under the same rules as in step 1.
+         */
+        fun toggleContent() {
+            contentMode = toggledContentMode(isActive, isDone, contentMode)
+            applyContentMode()
+        }
+
+        private fun applyContentMode() {
+            val isShown = isContentShown(isActive, isDone, contentMode)
+            contentLayout.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
